A LAG refresh can undo changes the model has already taken in. If a LAG is added, relabelled or deleted while a retrieve for its shelf is still waiting for its reply, the reply replaces the whole shelf list. When that reply was put together before the change, the new LAG disappears, the old label returns or the deleted LAG comes back, and stays so until another report or retrieve. After a refresh the model should hold the reply together with whatever changed since that retrieve was sent. Events and the existing public methods should stay as they are.

The listener handed out by getRtrvLagCommandListener treats every reply as the whole truth about a shelf. It takes the shelf key from the AID of the retrieve, copies the retrieved LAGs into a fresh list and puts that list in lagDataMap over whatever was there. Dropping LAGs that are missing from the reply is the intended result, and I want to keep it. The trouble is that the reply describes the shelf at some moment after the retrieve is sent, while the list it overwrites may already contain something newer.

That something newer comes from addLagDataToModel, removeLagDataFromModel and handleDBChangeforEdit. They update the map at once and leave no trace that a retrieve is under way. The LAG controller also calls the add and remove methods itself and passes the shared listener around for its own retrieves, so the overlap is not limited to the first load. Whether a given reply is older than a given report depends on the element and on how the session delivers the two, which I cannot settle here, but nothing in the model excludes it.

Take shelf 2 and a retrieve with AID "OSRPLAG-2-ALL". While it is outstanding, an add for "OSRPLAG-2-5" arrives and the list under "2" gains that entry. Then the reply comes in, listing only "OSRPLAG-2-1". Under the present lines the put leaves just "OSRPLAG-2-1", and the LAG that was announced a moment ago is gone. What I want is "OSRPLAG-2-1" followed by "OSRPLAG-2-5".

The relabel case is quieter. Suppose "OSRPLAG-2-1" is stored with label "east" and an edit reports "west". The stored object gets "west", then a reply composed earlier brings a new object labelled "east", and the model shows "east" again. With a deletion the same thing resurrects a LAG that no longer exists. In all three cases the model has seen the right answer and thrown it away.

The approach I settle on is to remember, for each retrieve that has been sent, the changes applied since then, and to replay them in order on the copy of the reply before it goes into the map. A replay ends at the most recent report the model has seen for a LAG, except that an add leaves a LAG that is already listed as it is. If the reply happens to reflect something later still, the report for that later change should follow and is applied in the ordinary way.

One alternative is to merge the reply into the existing list instead of replacing it. That fixes the lost add but breaks the useful half of a refresh, because a LAG missing from the reply could be either newly added or long gone, and a merge cannot tell which. Another is to send a fresh retrieve whenever a change overlaps one, but that adds traffic and can overlap again. Recording the changes needs neither guess.

The order of replay matters, and so does the way an add behaves in it. Live, an add replaces any entry with the same AID. On replay I let an add stand back if the reply already lists the LAG, since the reply was then probably composed after the add and may well be fuller than the report. If the LAG was deleted and then added again, the recorded deletion removes the entry from the reply first, so the add that follows does take effect.

Edits need their own kind for a similar reason. Today an edit for an unknown AID is stored as a new LAG, which is quite likely before the first reply. If I recorded that as an add, the replay would leave the reply's entry alone and lose the label. Recorded as an edit, it puts the reported label on the reply's entry, ignores a null label, and adds the reported object only when the reply has no such LAG. That mirrors the live rule.

This means the public add method cannot simply be called from the edit handler any more, nor can the add call the public remove, or each would record a change that did not happen. So I separate the raw storing and dropping from the recording: storeLag and dropLag touch only the map and the modified time, and the public methods call them and then note one change each. A deletion is noted even if the model does not hold the LAG, because the reply on its way may still list it.

Recording comes after the map update on purpose. An AID without a shelf field fails in the lookup today, inside the call that supplied it. If the change were noted first, that bad AID would stay in the record and fail a second time when a reply is processed, spoiling an unrelated refresh. For the same reason I do not derive the shelf when a retrieve is sent; the record takes changes for every shelf, and the listener picks out those that match the reply.

Locking has to cover both sides. The registration happens under the monitor before execute, so a change arriving as soon as the retrieve leaves is caught, and execute itself stays outside the lock. The edit handler now holds the monitor across the lookup, the label change and the recording. At present it takes the lock only for the lookup and sets the label afterwards, which would leave room for a reply to slip in between. Its event is still fired after the monitor is released, as are the refresh notifications in the listener.

A retrieve that fails, or one completed through some other listener, probably never reaches operationCompleted in the shared listener. An ordinary map would then keep its record for the life of the model and go on appending to it. Keying by the operation in a WeakHashMap lets such a record go once nobody holds the operation. This relies on the operation using identity for equality, which is probably so but worth checking. A retrieve with no record, for instance one built without retrieveLagGroups, simply replaces the list as it does now.

Callers see one difference: after a refresh the shelf list can contain a LAG the reply did not list, placed at its end, or lack one the reply did list. Method signatures, the refresh time, the populated flag and the events are not altered. One limit remains: code that fetches a stored LAG and alters it directly is not recorded, so such a change depends on the corresponding report arriving too.

A test should hold a retrieve open, feed in a change and then complete the retrieve. It should cover an add absent from the reply, an add already present in it where the reply's object is kept, an edit of a known and of an unknown LAG, a deletion of a LAG the model never held, and a deletion followed by an add. It should also check that a change on shelf 3 does not leak into the list for shelf 2, that two overlapping retrieves both end up right, and that without any overlapping change a LAG missing from the reply still drops out.

@@ -2,7 +2,8 @@
  * Keeps the OSRP LAG groups of a network element per shelf, in a map from the shelf number as text
  * to that shelf's LAG list. Creating the model sends one retrieve for each available OSRP shelf
  * whose first control plane type is OTN. A single shared listener replaces that shelf's list as
- * each reply arrives and reports a refresh. The add, edit and delete methods only send operations.
+ * each reply arrives, applies again the LAG changes that came in after that retrieve was sent, and
+ * reports a refresh. The add, edit and delete methods only send operations.
  * The handleDBChange methods apply the change reports to the map and then fire a change event
  * naming the LAG. The methods of this class reach the map only while holding this object's
  * monitor, and events are fired after those synchronized updates return.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -46,6 +48,15 @@
      */
     @GuardedBy("this")
     private final Map<String, List<LagData>> lagDataMap = new HashMap<String, List<LagData>>();
+
+    /**
+     * The retrieves still waiting for their reply, each with the LAG changes applied since it was
+     * sent, oldest first. The keys are weak so that a retrieve that never completes does not keep
+     * its changes forever.
+     */
+    @GuardedBy("this")
+    private final Map<RetrieveLagOperation, List<LagChange>> outstandingRetrieves =
+            new WeakHashMap<RetrieveLagOperation, List<LagChange>>();
 
     private MemberShelf selectedShelf;
     private LagData selectedLagData;
@@ -89,6 +100,10 @@
 
     public void retrieveLagGroups(String lagAid, CommandListenerI listener) {
         RetrieveLagOperation operation = new RetrieveLagOperation(this, lagAid);
+        // Registered before the operation is sent, so that no change can fall between the two.
+        synchronized (this) {
+            outstandingRetrieves.put(operation, new ArrayList<LagChange>());
+        }
         operation.add(listener);
         execute(operation);
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Stores the retrieved LAGs of the shelf in the operation's AID and reports the refresh.
+     * Stores the retrieved LAGs of the shelf in the operation's AID, brought up to date with the
+     * changes that came in since the retrieve was sent, and reports the refresh.
      */
     public synchronized CommandListenerI getRtrvLagCommandListener() {
         if (rtrvLagCommandListener == null) {
@@ -122,8 +138,19 @@
                     RetrieveLagOperation retrieve = (RetrieveLagOperation) operation;
                     synchronized (LagModel.this) {
                         // Replaces the shelf's list with a copy of the reply rather than merging
-                        // into it, so LAGs missing from the reply drop out.
-                        lagDataMap.put(retrieve.getAID().split("-")[1], new ArrayList<LagData>(retrieve.getLagData()));
+                        // into it, so LAGs missing from the reply drop out. The reply may be older
+                        // than changes already applied, so those are replayed on the copy.
+                        String shelf = shelfKeyOf(retrieve.getAID());
+                        List<LagData> lags = new ArrayList<LagData>(retrieve.getLagData());
+                        List<LagChange> changes = outstandingRetrieves.remove(retrieve);
+                        if (changes != null) {
+                            for (LagChange change : changes) {
+                                if (shelf.equals(shelfKeyOf(change.lagAid))) {
+                                    change.replay(lags);
+                                }
+                            }
+                        }
+                        lagDataMap.put(shelf, lags);
                     }
                     setRefreshTime(new Date());
                     setModelPopulated(true);
@@ -161,7 +188,14 @@
     public synchronized LagData getLagDataFromModel(String lagAid) {
         // The AID must have a shelf field after its first dash: "OSRPLAG-2-5" is looked up in the
         // list under "2".
-        List<LagData> lags = lagDataMap.get(lagAid.split("-")[1]);
+        return findLag(lagDataMap.get(shelfKeyOf(lagAid)), lagAid);
+    }
+
+    private static String shelfKeyOf(String lagAid) {
+        return lagAid.split("-")[1];
+    }
+
+    private static LagData findLag(List<LagData> lags, String lagAid) {
         if (lags != null) {
             for (LagData lag : lags) {
                 if (lag.getLagAid().equals(lagAid)) {
@@ -173,10 +207,32 @@
     }
 
     public synchronized void addLagDataToModel(LagData lagData) {
+        storeLag(lagData);
+        recordChange(ChangeKind.ADD, lagData.getLagAid(), lagData);
+    }
+
+    public synchronized void removeLagDataFromModel(String lagAid) {
+        dropLag(lagAid);
+        // Recorded even if the model did not hold the LAG: a reply on its way may still list it.
+        recordChange(ChangeKind.DELETE, lagAid, null);
+    }
+
+    /**
+     * Notes a change for every retrieve still waiting for its reply. Called after the map was
+     * updated, so an AID without a shelf field has already failed and is never recorded.
+     */
+    @GuardedBy("this")
+    private void recordChange(ChangeKind kind, String lagAid, LagData lagData) {
+        for (List<LagChange> changes : outstandingRetrieves.values()) {
+            changes.add(new LagChange(kind, lagAid, lagData));
+        }
+    }
+
+    @GuardedBy("this")
+    private void storeLag(LagData lagData) {
         // Removing any LAG with the same AID first makes a repeated add replace the entry instead
-        // of listing it twice. Calling this synchronized method while already holding the monitor
-        // works because Java monitors are reentrant.
-        removeLagDataFromModel(lagData.getLagAid());
+        // of listing it twice.
+        dropLag(lagData.getLagAid());
         List<LagData> lags = lagDataMap.get(lagData.getShelf());
         if (lags == null) {
             lags = new ArrayList<LagData>();
@@ -186,7 +242,8 @@
         setModifiedTime(new Date());
     }
 
-    public synchronized void removeLagDataFromModel(String lagAid) {
+    @GuardedBy("this")
+    private void dropLag(String lagAid) {
         LagData lag = getLagDataFromModel(lagAid);
         if (lag != null) {
             lagDataMap.get(lag.getShelf()).remove(lag);
@@ -202,14 +259,17 @@
     }
 
     public void handleDBChangeforEdit(LagData lagData) {
-        LagData old = getLagDataFromModel(lagData.getLagAid());
         // An existing LAG is updated in place, and only its label changes. A report with a null
         // label leaves it untouched, and an unknown AID is added as a new LAG. In every case the
         // event carries the reported object, not the stored one.
-        if (old != null && lagData.getLabel() != null) {
-            old.setLabel(lagData.getLabel());
-        } else if (old == null) {
-            addLagDataToModel(lagData);
+        synchronized (this) {
+            LagData old = getLagDataFromModel(lagData.getLagAid());
+            if (old != null && lagData.getLabel() != null) {
+                old.setLabel(lagData.getLabel());
+            } else if (old == null) {
+                storeLag(lagData);
+            }
+            recordChange(ChangeKind.EDIT, lagData.getLagAid(), lagData);
         }
         ArrayList<LagData> modified = new ArrayList<LagData>();
         modified.add(lagData);
@@ -250,4 +310,41 @@
         }
         return all;
     }
+
+    private enum ChangeKind {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * A LAG change applied to the model while a retrieve was outstanding.
+     */
+    private static final class LagChange {
+        private final ChangeKind kind;
+        private final String lagAid;
+        /** The reported LAG, null for a deletion. */
+        private final LagData lagData;
+
+        LagChange(ChangeKind kind, String lagAid, LagData lagData) {
+            this.kind = kind;
+            this.lagAid = lagAid;
+            this.lagData = lagData;
+        }
+
+        /**
+         * Applies the change to the LAGs of a reply. A LAG that the reply already lists is kept,
+         * and an edit only changes its label.
+         */
+        void replay(List<LagData> lags) {
+            LagData listed = findLag(lags, lagAid);
+            if (kind == ChangeKind.DELETE) {
+                if (listed != null) {
+                    lags.remove(listed);
+                }
+            } else if (listed == null) {
+                lags.add(lagData);
+            } else if (kind == ChangeKind.EDIT && lagData.getLabel() != null) {
+                listed.setLabel(lagData.getLabel());
+            }
+        }
+    }
 }
